Loading a page of addresses always raises the progress indicator and clears it when the request ends. A screen that refreshes quietly, or that already has its own loading cue, has no way to opt out. Let the caller ask for a page load that leaves the indicator completely alone. Existing page loads must keep showing it, and results and error toasts stay the same.

Today addressList calls view.showProgress() as its first statement, before it builds the request, and its onFinish always calls view.hideProgress(). Nothing in the three parameters, token, pageNum and pageSize, lets a caller influence that. A first load wants the indicator, but fetching a page as the user scrolls, or refreshing rows already on screen, often has a cue of its own, and a second indicator on top is only noise. The presenter makes both calls itself, so the choice has to be offered here.

I want a fourth argument, a boolean showProgress, on an overload that carries the request, with the three-argument method passing true to it. AddressInfoActivity and AddressListActivity both create this presenter, and any three-argument call they make has to go on compiling and behaving as before, so changing the existing signature is out. The view could instead swallow showProgress() when it feels like it, but the same view also receives that call for deleting an address, so it would have to guess which operation is behind it. Copying the method without the two calls would leave two versions of the same GET to keep in step.

The flag has to govern both ends. Skipping only the show would be wrong: if a quiet load finishes while a delete is still running, an unconditional hideProgress() in onFinish would take down the indicator the delete raised. With false, the load therefore never touches the indicator, whether it succeeds or fails. super.onFinish() stays unconditional, because it belongs to the callback and not to the indicator. The parameter is read inside the anonymous JsonCallback, so I make it final, which is safe at any Java language level.

Take addressList(token, 1, 10). Now it calls showProgress(), sends pageNum 1 and pageSize 10, and calls hideProgress() at the end; afterwards it does exactly that through the overload with true. There is currently no way to write a quiet request for page 2. With the overload, addressList(token, 2, 10, false) sends pageNum 2 and pageSize 10 with the same header and makes neither indicator call. The values still go out exactly as given, so the remark about the missing range check remains correct, and toasts are not affected by the flag: a quiet load that fails still tells the user.

The class comment says that every method shows progress first and hides it in onFinish, which stops being true, so it needs to state the exception. A test with a mock view should pin down that the three-argument call produces one show and one hide, and that a false load produces neither on success, on a non-zero errno and on a transport failure. It should also check that the list payload still reaches getListSuccess in the quiet case.

@@ -2,9 +2,11 @@
  * Handles the address screen's server calls: listing a page of addresses, deleting one, and
  * creating or editing one. Every method sends the user's token in the Jssd-Mall-Token header. Each
  * one shows progress first and hides it in onFinish, so the indicator clears on success and
- * failure alike. Every success handler forwards results to AddressListView only when errno is 0
- * and otherwise toasts the server's errmsg; transport failures toast a fixed message. The
- * presenter keeps no state of its own beyond the view inherited from BasePresent.
+ * failure alike. The one exception is a list load asked for without progress, which leaves the
+ * indicator untouched from start to end. Every success handler forwards results to
+ * AddressListView only when errno is 0 and otherwise toasts the server's errmsg; transport
+ * failures toast a fixed message. The presenter keeps no state of its own beyond the view
+ * inherited from BasePresent.
  */
 package com.torvatix.yuuko.module.address;
 
@@ -29,7 +31,18 @@
      * given; no range check is made here, so zero or negative values reach the server unchanged.
      */
     public void addressList(String token,int pageNum,int pageSize){
-        view.showProgress();
+        addressList(token,pageNum,pageSize,true);
+    }
+
+    /**
+     * Loads one page like the method above, with a choice about the progress indicator. When
+     * showProgress is false the indicator is neither shown nor hidden, so a quiet load cannot
+     * clear an indicator that another request has raised. Results and toasts do not depend on it.
+     */
+    public void addressList(String token,int pageNum,int pageSize,final boolean showProgress){
+        if (showProgress){
+            view.showProgress();
+        }
         GetRequest<LazyResponse<AddressListBean>>request=OkGoUtil.get(API.GET_ADDRESSLIST).tag(view);
         request.headers("Jssd-Mall-Token",token).params("pageNum",pageNum).params("pageSize",pageSize).execute(new JsonCallback<LazyResponse<AddressListBean>>() {
             @Override
@@ -52,7 +65,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideProgress();
+                // Hide only what this load has shown itself.
+                if (showProgress){
+                    view.hideProgress();
+                }
             }
         });
     }
